A headline item has no fallback when a record's publish time cannot be formatted: a failure there aborts binding of the whole item, even where the bottom time is hidden. One bad time value should not stop the rest from showing; display the time as received instead, and leave well-formed times unchanged.

The publish time is formatted twice during a full bind, once for the header and once for the bottom strip, and both calls pass the record's raw value straight to `formatTime` with only a null check. Nothing handles a value it cannot parse. If it throws, the exception leaves `convert` at the header line, before the text in `tvContent` is touched. The strip has the same exposure, and it formats the value even when `showBottomTime` is false and `tvTime` is set to GONE, so a time nobody would see can still break the item. Whether `formatTime` throws or already copes with odd input still has to be checked, but a formatter over record data probably can fail, and this code relies on it never doing so.

I want the fallback in one private function, with its result worked out once in `convert` and used in both places. Wrapping each assignment separately would repeat the handling and let the header and strip drift apart. Wrapping the whole bind would hide unrelated faults and still leave a half-filled item. Blanking the time on failure is another option, but the received text tells the reader something and makes the bad value noticeable.

Take a publish time of "soon". Today it goes to `formatTime`, and a rejection there ends the bind. With the fallback, the header reads "soon", the strip carries the same text, and binding carries on. A value that formats properly gives the same result as before in both places. A null time still gives null, so both text views end up empty, and an empty string is still offered to the formatter first. I catch `Exception` rather than one narrower type because I don't know which one the formatter raises; errors such as running out of memory still propagate.

A test should bind a record with an unparseable time and check that the header shows the raw text and the content is still set, with `showBottomTime` both on and off. A well-formed time and a null one should be pinned alongside it.

@@ -96,7 +96,8 @@
             item.isCanLike,
             showMediaHeaderRoot,
         )
-        binding.mediaHeader.tvTime.text = item.publishTime?.formatTime()
+        val publishTime = publishTimeText(item)
+        binding.mediaHeader.tvTime.text = publishTime
         binding.tvContent.let {
             val span = SpanUtils()
             // SpanUtils colours the segment appended just before setForegroundColor. For example,
@@ -172,10 +173,24 @@
         }
         binding.itemInclude.let {
             it.tvTime.visibility = if (showBottomTime) View.VISIBLE else View.GONE
-            it.tvTime.text = item.publishTime?.formatTime()
+            it.tvTime.text = publishTime
             it.tvTop.visibility = if (item.isPinned && needItemTop) View.VISIBLE else View.GONE
             it.tvTop.setTextColor(SkinTheme.colorPrimary())
         }
     }
 
+    /**
+     * Returns the publish time for the header and the bottom strip. A value that formatTime
+     * rejects is returned as received, so a bad time does not stop the rest of the item from
+     * binding. A null publish time stays null.
+     */
+    private fun publishTimeText(item: MediaInfoPageModel.Record): CharSequence? {
+        val publishTime = item.publishTime ?: return null
+        return try {
+            publishTime.formatTime()
+        } catch (e: Exception) {
+            publishTime
+        }
+    }
+
 }
